The alarm receiver crashes when the shared ringtone list is shorter than the unlock counter. The unlock loop reads every index up to and including the counter, but only checks that the list is non-empty and no longer than MELODIES_COUNT. When the list is shorter, the broadcast throws before the counter is saved and before the next alarm is set, so unlocking stops for good. The receiver should unlock whatever entries exist and carry on. The dispatch logic also repeats the same action checks several times and should read as one clear decision between boot and alarm.

The receiver does three jobs. It reads the stored counter under "Brojac". On the boot broadcast it restarts the alarm. On its own broadcast, whose action is the package name, it posts a notification, marks list entries as unlocked, increments the counter, schedules the next alarm while the counter stays at MELODIES_COUNT - 1 or below, and stores the counter. Everything sits inside one method with three to four levels of nesting. The action string is compared against the boot action twice and against the package name twice.

The real fault is in the unlock step. The guard in front of the loop accepts any list whose size is above zero and at most MELODIES_COUNT. The loop then runs i from 0 while i < brojacNotifikacija + 1 and calls listOfRingtones.get(i) each time. Nothing ties the list size to the counter. The outer check only promises that the counter is at most MELODIES_COUNT - 1, so a list of any size from 1 up to the counter passes the guard and overruns.

Take MELODIES_COUNT as 10, a stored counter of 5 and a list of three entries. Today the guard passes because 3 is above 0 and at most 10. The loop unlocks indices 0, 1 and 2, and then get(3) throws IndexOutOfBoundsException. The notification has already been posted. The increment, the call to AlarmService and the write to "Brojac" all come after the loop, so none of them run. The counter stays at 5, and probably no further alarm is pending, so the unlocking chain is stuck until the next boot restarts it. Even then, the same short list would throw again.

After the change, the same input unlocks indices 0, 1 and 2, which is every entry that exists. The counter then goes to 6, the next alarm is scheduled because 6 is at most 9, and 6 is written under "Brojac". With a full list of ten entries and a counter of 5, both versions unlock indices 0 through 5, which is six items, so the normal path is unchanged.

I want the fix to sit where the unlock logic lives, not in a larger guard in front of it. Tightening the guard to require size > brojacNotifikacija would skip unlocking entirely for a short list. That throws away entries that could legitimately be unlocked. Clamping the loop bound to the list size keeps the existing meaning, "unlock 0 through the counter", as far as the list reaches. I move the unlock step into its own private method that takes the last index. It keeps the same guard: null, empty, or larger than MELODIES_COUNT means do nothing. It clamps the loop with Math.min and then refreshes MainActivity.cla when it is set. The comment about a counter of 5 unlocking six items goes with it and gains the note about stopping at the end of the list.

The dispatch gets the second half of the cleanup. I read the action once into a local. The boot case becomes a plain if that restarts the alarm. I compare against Intent.ACTION_BOOT_COMPLETED, which is the platform constant for the same string the code spells out today, and Intent is already imported. The alarm case becomes the else branch, and it only runs when the action equals the package name, ignoring case. Any other action simply falls through to the end of the method, as the early return does today. The inner re-check of the counter in the boot branch goes away. It repeated the outer condition word for word and could never be false at that point.

The stop-then-start pair on AlarmService appears in both the boot branch and the alarm branch, so it becomes one small private method, scheduleNextAlarm. The increment and the condition on MELODIES_COUNT - 1 stay where they are and call that method. So does the comment explaining that the last step produces MELODIES_COUNT and ends the chain. The AlarmService instance used to be created before the increment even when it was not used. Now it is created only when scheduling actually happens. Constructing it probably has no side effect, but that is worth checking in AlarmService. The final return and the write of "Brojac" stay untouched, so the stored key and value format are the same.

I deliberately leave the notification block alone. It already has a single purpose and no duplication. Pulling it out would mean re-indenting every line for no behavioural gain. The calls to commit and apply also stay as they are. The order of effects for the package-name broadcast is unchanged: notify, unlock, increment, schedule if still below the limit, store.

Edge cases: a null or empty list still skips unlocking, and the counter still advances, as today. A list longer than MELODIES_COUNT is still skipped by the kept guard. A counter already at MELODIES_COUNT or above still causes every broadcast to be ignored by the outer check. A null action would still throw on the first equalsIgnoreCase call, exactly as the current code does. I am not changing that here. Callers in the program are not affected. AlarmService still builds its intent against this class, and the test still calls onReceive directly with an Intent built from an action string.

The test should pin down the short-list case. Seed "Brojac" with a value larger than the list size minus one, fill the list with fewer entries, and send the package-name action. The test should check that no exception escapes, that every entry in the list is UNLOCKED, and that "Brojac" holds the old value plus one. A second case should keep covering the normal path with a full list, checking that exactly counter + 1 entries are unlocked. A third should send the boot action and check that the counter is not changed.

@@ -26,24 +26,15 @@
 		   		   
 		   if(brojacNotifikacija <= UIApplication.MELODIES_COUNT - 1){
 			   
-			   boolean boot = intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED");
+			   String action = intent.getAction();
 		   
-			   // Any action other than boot or the package name is dropped; matching ignores case.
-			   if(!boot && !intent.getAction().equalsIgnoreCase(context.getPackageName())){
-				   return;
-			   }
-			   
-			   if(intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
-				   if(brojacNotifikacija <= UIApplication.MELODIES_COUNT - 1){
-						AlarmService service = new AlarmService(context);
-					    service.stopAlarm();
-						service.startAlarm();
-				   }
-				   
-				   return;
+			   if(action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)){
+				   // On boot only the schedule is restored; nothing is shown or unlocked.
+				   scheduleNextAlarm(context);
 			   }
 			   else
-				   if(intent.getAction().equalsIgnoreCase(context.getPackageName())){
+				   // Any action other than boot or the package name is dropped; matching ignores case.
+				   if(action.equalsIgnoreCase(context.getPackageName())){
 					   
 					   Intent notificationIntent = new Intent(context, MainActivity.class);
 					   notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,32 +51,14 @@
 					   // The fixed id 1250 makes each new notification replace the previous one.
 					   notificationManager.notify(1250,notificationBuilder.build());
 					   
-					   if(UIApplication.listOfRingtones != null && UIApplication.listOfRingtones.size() > 0 && UIApplication.listOfRingtones.size() <= UIApplication.MELODIES_COUNT){
-						   
-						   // Unlocks items 0 through brojacNotifikacija inclusive; a counter of 5
-						   // unlocks six items.
-						   for(int i = 0;i < brojacNotifikacija + 1;i++){
-							   
-							   RingtoneItem item = (RingtoneItem) UIApplication.listOfRingtones.get(i);
-							   item.state = RingtoneItem.State.UNLOCKED;
-						   } 
-						   
-						   // Refreshes the list on screen when MainActivity.cla is set.
-						   if(MainActivity.cla != null){
-							   MainActivity.cla.notifyDataSetChanged();
-						   }
-					   }
-					   
-					   AlarmService service = new AlarmService(context);
+					   unlockRingtones(brojacNotifikacija);
 					   
 					   brojacNotifikacija++;
 					   
 					   // A counter of MELODIES_COUNT - 1 becomes MELODIES_COUNT here, so no new
 					   // alarm is set and later broadcasts fail the first check.
 					   if(brojacNotifikacija <= UIApplication.MELODIES_COUNT - 1){
-							
-							service.stopAlarm();
-							service.startAlarm();
+						   scheduleNextAlarm(context);
 					   }
 					   
 					   UIApplication.editor.putInt("Brojac", brojacNotifikacija);
@@ -96,4 +69,32 @@
 				   }
 		   }
 	   }
+	   
+	   // Replaces any pending alarm with a freshly started one.
+	   private void scheduleNextAlarm(Context context){
+		   AlarmService service = new AlarmService(context);
+		   service.stopAlarm();
+		   service.startAlarm();
+	   }
+	   
+	   // Unlocks items 0 through lastIndex inclusive (a counter of 5 unlocks six items),
+	   // stopping at the end of the shared list so a shorter list no longer throws.
+	   private void unlockRingtones(int lastIndex){
+		   
+		   if(UIApplication.listOfRingtones == null || UIApplication.listOfRingtones.size() == 0 || UIApplication.listOfRingtones.size() > UIApplication.MELODIES_COUNT){
+			   return;
+		   }
+		   
+		   int end = Math.min(lastIndex + 1, UIApplication.listOfRingtones.size());
+		   
+		   for(int i = 0;i < end;i++){
+			   RingtoneItem item = (RingtoneItem) UIApplication.listOfRingtones.get(i);
+			   item.state = RingtoneItem.State.UNLOCKED;
+		   }
+		   
+		   // Refreshes the list on screen when MainActivity.cla is set.
+		   if(MainActivity.cla != null){
+			   MainActivity.cla.notifyDataSetChanged();
+		   }
+	   }
 }
